The state that the frame color menu restores on commitOp is spread over three separate mutable fields, originalColorHex, initialHue and initialColorHex. Their names do not say which one belongs to the frame and which ones belong to the menu, so a comment has to explain it, and nothing shows that they are only valid together. Make the state captured on activation read as one unit whose parts are clearly named, so that capture and restore are easy to check against each other. Behavior must stay the same, including what commitOp restores before any activation.

The menu keeps what commitOp needs in three private vars. onActivate fills them one after another, and commitOp copies them back into frameColor, hue and colorHex before it calls refreshPreview. The result is correct today, so this is a readability problem and not a wrong color on screen. The weakness is that one concept, the state at activation, exists only as a convention among three independent fields.

The names make this worse. originalColorHex and initialColorHex are both Strings, both default to "#ffffff", and "original" and "initial" mean practically the same thing. One holds the frame's value and the other holds the menu's own hex, which a reader learns only from the comment above initialColorHex. Swapping the two in commitOp would compile without a warning. It would also go unnoticed whenever both values happen to be equal, which is probably the common case.

I want a small immutable holder, ActivationSnapshot, with the properties frameColor, hue and colorHex, and a single field activationSnapshot that refers to the current one. onActivate then builds a new holder with named arguments, and commitOp reads each property into the target of the same name. A line such as frameColor = activationSnapshot.frameColor checks itself, which the present pair of names does not. Because the properties are vals, the captured state can only be replaced as a whole, so no later code can update one part and forget the others.

Renaming the three fields would be the smaller step, but it would still leave three vars that must be written together. I also considered a nullable field that stays null until the first activation. That would force commitOp to decide what to do with null, and either skipping the restore or throwing would differ from what happens now. Giving the holder the current defaults avoids that question. A plain class is enough, since nothing here compares, copies or prints the snapshot, so I see no reason to make it a data class.

For an ordinary case, suppose that at capture time the frame holds "#336699", hue is 0.58 and colorHex is "#336699", and that the user then picks a color that turns colorHex into "#FF0000". Today commitOp writes "#336699" to the frame, 0.58 to hue and "#336699" to colorHex. With the holder it writes the same three values in the same order. The case that separates the two strings is a frame without a color: if frameColor is null while colorHex is "#FF0000", the captured frame value is "#ffffff" and the captured hex is "#FF0000". commitOp restores exactly that pair both before and after the change.

The other edge is commitOp running before any onActivate. The present initial values make it write "#ffffff", 0f and "#ffffff", and a default-constructed ActivationSnapshot supplies the same values. The moment of capture must not move either. It has to stay after the pending hue is passed to setHue, and before pendingHue is cleared and frameColor is overwritten with colorHex. If the capture came after that last assignment, the frame part would always equal the menu's hex, and the fallback to white would never apply.

Nothing outside the class should need to follow. The three fields are private, the holder is private as well, and the constructor keeps its parameters. EditControllerHub builds the menu from a project file supplier and a page context and hands it out through getShadowController, and both continue to work as they are. The comment that explains the old names goes away with them, and its content moves to the documentation of the holder's properties.

A test should pin down the restore with frame and menu values that differ, because equal values would hide a swap. It should also call commitOp without a prior activation and expect white, hue 0 and white. A third case should activate twice with different colors and check that commitOp returns to the second state in all three parts. Such a test needs a fake project file behind the supplier, and whether the base menu can run in a plain unit test still has to be checked.

@@ -28,13 +28,12 @@
     private val pageContext: BaseEditPageContext,
 ) : BaseHsvColorMenu(supplier) {
     private var colorHex = "#ffffff"
-    private var originalColorHex: String = "#ffffff"
-    private var initialHue = 0f
+
     /**
-     * Snapshot taken in onActivate: originalColorHex is the frame value, initialHue and
-     * initialColorHex are this menu's state.
+     * The state commitOp restores. onActivate replaces it as a whole; until the first activation
+     * it holds the defaults, white and hue 0.
      */
-    private var initialColorHex = "#ffffff"
+    private var activationSnapshot = ActivationSnapshot()
 
     override fun setColorHex(colorHexStr: String?) {
         // A null string falls back to white.
@@ -60,11 +59,11 @@
 
     // Restores the frame color and hue captured when the menu was activated.
     override fun commitOp() {
-        frameColor = originalColorHex
-        hue = initialHue
+        frameColor = activationSnapshot.frameColor
+        hue = activationSnapshot.hue
         // Restoring colorHex as well makes readHexColor report the restored color, not the last
         // pick.
-        colorHex = initialColorHex
+        colorHex = activationSnapshot.colorHex
         refreshPreview()
     }
 
@@ -96,9 +95,11 @@
         // The pending hue is applied after refreshFromColor and before the snapshot, so commitOp
         // restores the state that includes it; clearing pendingHue makes it one-shot.
         pendingHue?.let { setHue(it) }
-        originalColorHex = frameColor ?: "#ffffff"
-        initialHue = hue
-        initialColorHex = colorHex
+        activationSnapshot = ActivationSnapshot(
+            frameColor = frameColor ?: "#ffffff",
+            hue = hue,
+            colorHex = colorHex,
+        )
         pendingHue = null
         frameColor = colorHex
     }
@@ -168,4 +169,17 @@
 
     override fun bindSaturationSlider() {
     }
+
+    /**
+     * State captured by onActivate and put back by commitOp.
+     *
+     * @property frameColor the frame's "color" value, or white if the frame had none
+     * @property hue this menu's hue
+     * @property colorHex this menu's hex string, as readHexColor reports it
+     */
+    private class ActivationSnapshot(
+        val frameColor: String = "#ffffff",
+        val hue: Float = 0f,
+        val colorHex: String = "#ffffff",
+    )
 }
